An operation view handed to a module before its header exists is silently dropped, so the header later appears with an empty slot. Such a view should show up once the header is created, unless it has been cleared or replaced by then.

setOperationView only acts when operationContainer is non-null, and that field is assigned only where the header's children are looked up after inflation. A call made before that point falls through the null check without a trace: no exception, no return value, nothing kept. The caller has to know whether the header has been inflated and call again afterwards, which is an awkward demand given that inflation happens inside this class.

I want the container to hold on to the latest view it could not place and attach it as soon as operationContainer is found. Inflating the header from setOperationView would also make the slot available, but it would create a header for modules that may never need one and defeat the lazy stub. Returning a boolean would only pass the retry back to the caller. Replaying through setOperationView keeps a single attachment path, and that path drops the held reference, so the view is not kept twice.

Take a call with view A before inflation. Today operationContainer is null, A is ignored, and the slot is empty after inflation. With the change A is held and becomes the slot's child when the header is inflated. With A followed by B, only B is held, matching the replace behaviour of an inflated header. clearOperationView has to forget the held view too, otherwise A followed by a clear would bring A back later. Once the header exists, set and clear treat the slot as they do now.

A null passed early remains harmless, since there is nothing to attach. A view that still has another parent when the header is inflated would make addView throw at that moment; the same call on an inflated header already throws, so I leave that contract alone. A reused container can carry a held view into its next module, just as an attached one stays until cleared, so callers still need to clear it. Tests should pin down set before inflation, the last of two early calls winning, clear before inflation leaving the slot empty, and immediate attachment afterwards.

@@ -97,6 +97,11 @@
      */
     private Bitmap bgBitmap;
     private FrameLayout operationContainer;
+    /**
+     * Holds an operation view that was set before the header was inflated. It is attached, and this
+     * field cleared, when the header is inflated.
+     */
+    private View pendingOperationView;
     private YYTextView coinAwardView;
 
     private CoinAwardInterceptor coinAwardInterceptor;
@@ -170,6 +175,9 @@
             moreIconView = headerView.findViewById(R.id.more_icon);
             coinAwardView = headerView.findViewById(R.id.tv_coin_award);
             operationContainer = headerView.findViewById(R.id.operation_stub);
+            if (pendingOperationView != null) {
+                setOperationView(pendingOperationView);
+            }
             moreIconView.setOnClickListener((v) -> {
                 if (moreClickListener != null) {
                     moreClickListener.invoke(v, false);
@@ -586,19 +594,27 @@
         }
     }
 
+    /**
+     * Also forgets a view that is still waiting for the header to be inflated.
+     */
     public void clearOperationView() {
+        pendingOperationView = null;
         if (operationContainer != null) {
             operationContainer.removeAllViews();
         }
     }
 
     /**
-     * Replaces any earlier operation view. Nothing happens until the header has been inflated.
+     * Replaces any earlier operation view. Before the header has been inflated the view is only
+     * remembered, and it is attached once the header exists.
      */
     public void setOperationView(View customView) {
         if (operationContainer != null) {
+            pendingOperationView = null;
             operationContainer.removeAllViews();
             operationContainer.addView(customView);
+        } else {
+            pendingOperationView = customView;
         }
     }
 
